On the About Us screen, one accidental tap on the push row or its switch turns push notifications off at once. The setting is saved and the push service stops with no warning. Users can easily brush the whole row, and then they quietly stop getting system messages.

Turning push off should first ask the user to confirm. If they cancel, nothing changes: not the switch, not the stored setting, not the service. Turning push on should stay a single tap. Tapping the row and tapping the switch should keep behaving the same.

The activity reads "IsPushNotification" from the "FirstConfig" preferences in initViews, defaulting to true. It paints the switch open or closed from that value. It listens for clicks on both the row li_us_pushnotification and the button btn_push_switch. In onClick each of the two cases does the same work on its own. It swaps the background, puts the negated boolean into the editor, commits, and calls PushService.stop or PushService.start. Then it flips isPushNotification. The only difference between the cases is a log line in the row case.

The gap is that switching off is instant and silent. The row is a whole LinearLayout, so it is a large touch target, and any tap on it while push is on sends a stop to the service. The stored false also outlives the session: a later restart reads false and does not poll. A user who taps the row by mistake may never notice they have lost notifications. Asking before switching off, and not before switching on, fits the asymmetry of the two outcomes. Turning push on is harmless and easy to undo. Turning it off is the one that silently costs the user something.

The code itself hints at a few other ways to do this. One is to add the dialog in each of the two existing cases. That would double the already duplicated toggle and grow two near-identical dialog builders, and the two paths would drift apart sooner or later. Another is to drop the listener on the row or the button so only one path remains. That changes what the user can tap, which the task does not ask for. I prefer to route both cases through one handler. It decides whether to toggle immediately or ask first, and a single setter does the actual state change. The duplication then goes away as a side effect of the feature, not as a separate cleanup.

The setter takes the target value explicitly rather than negating the field. The old code relied on negation at the end of each case, with a comment saying the flip is done last so the field matches what was just stored. With an explicit value the field is assigned first, then the switch is repainted from it. Then the preference is committed and the service is started or stopped. The field already matches the stored value before the service call, so the ordering comment no longer applies and goes away.

The commit ordering stays as it is. PushService.onStartCommand reads the preference to decide whether to poll, so the commit must still happen synchronously before start. Likewise a restart after stop must read false. I keep commit rather than apply and carry that explanation into the setter's comment, since both old comments are folded into one place.

Painting the switch moves into a small helper that reads isPushNotification. initViews calls it in place of its inline if/else, and the setter calls it too. That keeps one mapping from boolean to v1_userset_open or v1_userset_close.

The confirmation itself is an AlertDialog built with AlertDialog.Builder. Its positive button calls the setter with false, and its negative button is null, so it just dismisses. I need imports for android.app.AlertDialog and android.content.DialogInterface. The file already depends on the Android framework, so nothing new enters the build. The title and message are in Chinese, like the existing "关于我们" title, so the screen stays in one language. The positive listener is an anonymous DialogInterface.OnClickListener, matching the anonymous-class style of the rest of this era of Android code. Its onClick(DialogInterface, int) lives in its own class and does not clash with the activity's onClick(View).

There are a few edge cases. First, a quick double tap on the row, or a tap on the row and then the button, could stack two dialogs. So I keep the dialog in a field and ignore a new request while it is showing. Second, if the activity is destroyed while the dialog is up, for example on rotation or when ActivityStack finishes it, the window would leak. So the activity dismisses the dialog in onDestroy. I declare that override public. The existing onPause and onResume are already public, which suggests BaseActivity may widen these methods, and a protected override of a public method would not compile. Public is safe either way. Third, if the user cancels, or the dialog is dismissed by back or by the activity going away, none of the state changes. The field, the switch background and the preference all stay true, and the service keeps running. That is exactly the wanted outcome.

Take an example where the stored value is true and the user taps the row. Today the switch turns to v1_userset_close, false is committed, PushService.stop runs, and isPushNotification becomes false, all in that one tap. With the new lines the log line still prints "---isPushNotification..true", and a dialog appears. Nothing is stored yet, and the switch still shows open. Pressing 确定 sets the field to false and paints the switch closed. It also commits false and calls PushService.stop, the same end state as today. Pressing 取消 leaves the field, background and preference all at true.

Now take the stored value false and a tap on btn_push_switch. Today the switch turns to open, true is committed, PushService.start runs, and the field becomes true. With the new lines the handler sees push is off and calls the setter with true directly. The result is the same background, the same committed true, the same start call and the same field value, with no dialog. So the "on" path behaves identically for both the row and the button.

Nothing outside this class needs to change. FragmentTabs still starts the activity with a plain Intent. The test that reaches the activity through the "more" tab still gets an AboutUsActivity instance, so that line still compiles and returns the same thing. Any test that clicks the switch while push is on and expects an immediate false will now see the dialog first. That difference is the point of the task. The preference key, its default of true and the "FirstConfig" file name are unchanged, so existing installs keep their saved choice. The class comment gains a sentence about the confirmation, because it otherwise describes only the on/off choice and the storage.

A test should pin several things. With the preference true, one click on either the row or the button must leave "IsPushNotification" true and show a dialog. Triggering its positive button must store false and leave the switch closed. Triggering the negative button must leave everything true. A second click while the dialog is showing must not create another. With the preference false, one click on either target must store true with no dialog.

One more point is where the dialog state lives. I keep it as a plain field rather than recreating the dialog after a configuration change. The dialog is a momentary prompt, so losing it on rotation simply means the user taps again, and the stored setting is still untouched. That is a safe default for a confirmation guarding a destructive choice.

@@ -1,5 +1,7 @@
 package com.ralrovel.spzs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 
 /**
  * Lets the user turn push polling on or off. The choice is stored in "FirstConfig".
+ * Turning it on is immediate; turning it off asks the user to confirm first.
  */
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -32,6 +35,8 @@
 	// 保存本地界面配置数据
 	private SharedPreferences settings;
 	private SharedPreferences.Editor editor;
+	// 关闭消息推送前的确认对话框
+	private AlertDialog pushOffDialog;
 
 	@Override
 	protected void initViews() {
@@ -44,12 +49,7 @@
 		settings = getSharedPreferences("FirstConfig", MODE_PRIVATE);
 		editor = settings.edit();
 		isPushNotification=settings.getBoolean("IsPushNotification", true);
-		if(isPushNotification)
-		{
-			btn_push_switch.setBackgroundResource(R.drawable.v1_userset_open);
-		}else {
-			btn_push_switch.setBackgroundResource(R.drawable.v1_userset_close);
-		}
+		updatePushSwitch();
 	}
 
 	@Override
@@ -75,46 +75,59 @@
 		// The row and the button perform the same toggle.
 		case R.id.li_us_pushnotification:
 			Logger.log("AboutUsActivity", "---isPushNotification.." + isPushNotification);
-			if (isPushNotification) {
-				btn_push_switch
-						.setBackgroundResource(R.drawable.v1_userset_close);
-				editor.putBoolean("IsPushNotification",
-						false);
-				// Committed synchronously before stopping, so a later restart reads false.
-				editor.commit();
-				PushService.stop(AboutUsActivity.this);
-			} else {
-				btn_push_switch
-						.setBackgroundResource(R.drawable.v1_userset_open);
-				editor.putBoolean("IsPushNotification",
-						true);
-				// Committed before start because PushService.onStartCommand reads this value to
-				// decide whether to poll.
-				editor.commit();
-				PushService.start(AboutUsActivity.this);
-			}
-
-			// Flipped last so the field matches the value just stored.
-			isPushNotification = !isPushNotification;
+			onPushSwitchClicked();
 			break;
 		case R.id.btn_push_switch:
-			if (isPushNotification) {
-				btn_push_switch
-						.setBackgroundResource(R.drawable.v1_userset_close);
-				editor.putBoolean("IsPushNotification",
-						false);
-				editor.commit();
-				PushService.stop(AboutUsActivity.this);
-			} else {
-				btn_push_switch
-						.setBackgroundResource(R.drawable.v1_userset_open);
-				editor.putBoolean("IsPushNotification",
-						true);
-				editor.commit();
-				PushService.start(AboutUsActivity.this);
-			}
-			isPushNotification = !isPushNotification;
+			onPushSwitchClicked();
 			break;
+		}
+	}
+
+	/**
+	 * Turning push on takes effect at once; turning it off asks for confirmation first,
+	 * since the user would stop receiving messages.
+	 */
+	private void onPushSwitchClicked() {
+		if (!isPushNotification) {
+			setPushNotification(true);
+			return;
+		}
+		if (pushOffDialog != null && pushOffDialog.isShowing()) {
+			return;
+		}
+		pushOffDialog = new AlertDialog.Builder(this)
+				.setTitle("关闭消息推送")
+				.setMessage("关闭后将无法及时收到系统消息，确定要关闭吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setPushNotification(false);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		pushOffDialog.show();
+	}
+
+	private void setPushNotification(boolean enabled) {
+		isPushNotification = enabled;
+		updatePushSwitch();
+		editor.putBoolean("IsPushNotification", enabled);
+		// Committed synchronously before starting or stopping: PushService.onStartCommand reads
+		// this value to decide whether to poll, and a later restart must read false after stop.
+		editor.commit();
+		if (enabled) {
+			PushService.start(AboutUsActivity.this);
+		} else {
+			PushService.stop(AboutUsActivity.this);
+		}
+	}
+
+	private void updatePushSwitch() {
+		if (isPushNotification) {
+			btn_push_switch.setBackgroundResource(R.drawable.v1_userset_open);
+		} else {
+			btn_push_switch.setBackgroundResource(R.drawable.v1_userset_close);
 		}
 	}
 
@@ -141,4 +154,12 @@
 		super.onResume();
 		StatService.onResume(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		if (pushOffDialog != null && pushOffDialog.isShowing()) {
+			pushOffDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
